When the server cannot fetch the page for a recognised command, the client's connection is never closed. This happens when the web application is down, a host is unreachable, or the page answers with an HTTP error. The exception skips the close and goes straight to the outer handler, so the client hangs with no reply until its own timeout. The stream fetched from the page is also never closed, even on success. A failed request should end like an unrecognised one: log the error, close the client, pause as usual, then serve the next connection.

Today `run` has two nested `while( true )` loops. The outer loop wraps a `try` whose handlers are `catch(InterruptedException ex)` and `catch (Exception e) { e.printStackTrace(); }`. The inner loop accepts a socket into a local `Socket client` and works out `supporturl` from the message. If `go` is set, it opens a `URLConnection`, copies the body into a `ByteArrayOutputStream`, and prints it to the client through a `PrintWriter`. Only then does it reach `client.close()`, the one-time "TCP Request" message and the one-second `this.sleep(1000)`.

The weak point is the order. Every step of the fetch can throw an `IOException`: `new URL`, `openConnection`, and most of all `con.getInputStream()`. When that happens, control leaves the inner loop at once and lands in the outer `catch (Exception e)`. The variable `client` belongs to the inner loop body and is gone by then. Nothing ever calls `close` on that socket. The comment "keep serving after a failed request" holds in the sense that the outer loop accepts again, but the client of the failed request is left hanging.

An example with the values from `main`: `stationsurl` is "http://localhost/airleader" and a client sends "json". `supporturl` becomes "http://localhost/airleader/interfaces/json.jsp" and `go` is true. If nothing listens on the web port, `con.getInputStream()` throws a connection exception. The stack trace is printed and the outer loop goes back to `accept`. The first client still has an open socket and never sees an end of stream. An unknown message like "foo" behaves much better: `go` stays false, the socket is closed right away, and the client gets a clean end with no data.

An HTTP error behaves the same way. For a 404 or a 500 from the page, the connection's input stream getter throws instead of returning a body, so an "emsxml" request for a missing day also leaves the client open. A failure also skips the pause, because `this.sleep(1000)` sits after `client.close()`. A client that keeps retrying against a dead web application is then served with no throttle at all.

There is a second, smaller leak in the success path. The copy loop calls `con.getInputStream()` in its condition on every pass, and the stream is never closed. For an HTTP connection the getter probably returns the same stream each time, so the copy itself works. But the underlying connection is never released after the body has been read.

The fix has two layers. The first handles the common failure, the fetch, right where it happens. The `if(go)` block gets its own `try` with `catch(IOException e)` and a `finally`. The catch prints the stack trace and the normal path carries on: `client.close()`, the count check and the one-second sleep. A failed fetch then ends exactly like an unrecognised message: the client sees its connection closed with no data. I fetch the stream once into a local `InputStream in`, read from it in the copy loop, and close it in the `finally`. `in` stays null if `getInputStream` throws, so closing has to tolerate null.

The second layer covers anything that still escapes the inner loop. Examples are a failing `read` on the client socket or a failing `getInputStream` on the client socket, both of which happen before the new catch. I move the `client` declaration to the outer loop body, as `Socket client=null;` just before `try{`, and assign it on `accept`. A `finally` on the outer `try` then closes whatever socket is still held. After the normal `client.close()` I set `client = null`, so this `finally` does not touch a socket already handled. On the `InterruptedException` path, `client` is already null because the sleep comes after the close, so the `finally` does nothing there.

One option I set aside is wrapping the whole per-client body in a fresh `try`/`finally` right after `accept`. That is the most local fix, but it would either leave about a hundred lines sitting inside a block they are not indented for, or it would mean re-indenting all of them. Pulling the body into its own method has the same cost. Declaring the socket one level up and closing it from the existing outer handler gets the same guarantee without moving the parsing code. The local catch in the `go` block still keeps the pause and the normal ending for the one failure that matters in practice.

For the closing I add a small private static helper that takes a `java.io.Closeable`, returns on null, and reports an `IOException` from `close` with `printStackTrace`, as the rest of the file does. `Socket` and `InputStream` both implement `Closeable`, so one helper serves the outer `finally` and the fetch `finally`. This needs imports for `java.io.Closeable` and `java.io.InputStream`. The helper is private, so nothing outside depends on it.

What stays the same: the command matching, the URLs built from `stationsurl`, the no-reply rule for unknown messages, and the body relay. The body is still decoded and re-encoded with the platform default charset, so that comment stays true and the bytes a working client gets do not change. The constructors are untouched, so `CommunicatorServlet` keeps calling `new InterfaceServer(myvisu,myvisuport)` and the three-argument form with `cmd` exactly as now.

A caller can notice two changes, both intended. A client whose request fails now sees its connection closed instead of hanging. Failed requests now also go through the one-second pause and can trigger the one-time "TCP Request" print, because they reach the code after `client.close()` like any other request. Before, a server whose first request failed would not print that line until a later request succeeded.

On edge cases: `catch(IOException e)` in the `go` block also catches a failure while writing to the client, such as the client disconnecting mid-reply. That is fine, since the socket is closed right after either way. The catch does not cover a `RuntimeException` from the fetch, but that would still reach the outer handler, and the new `finally` closes the socket there. `MalformedURLException` from a bad `stationsurl` is an `IOException`, so it is handled locally too: each request logs it and closes the client instead of leaking one socket per attempt.

A test should start the server on a free port with a `stationsurl` pointing at a port where nothing listens. It then connects, sends "json", and checks that the client reads end of stream (read returns -1) within a short time instead of blocking. A second connection should still be accepted and closed the same way, which confirms the loop keeps going. A third case with a small local HTTP server answering 404 for "/emsxml.jsp" should show the same clean close for "emsxml d1". A passing case with a 200 response should still get the body unchanged.

The constructor with `cmd` deserves a run as well. With a fixed `cmd` such as "xml" and a dead web application, every connection used to leak a socket, because nothing is read from the client and every request fails the same way. That case now gets a closed socket each time, with the usual pause between requests.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -62,11 +64,13 @@
           // keep serving after a failed request
           while( true )
           {
+             // Held here so a request that breaks off still gets its socket closed below.
+             Socket client=null;
              try{
             	 while( true )
                  {
             		 
-                      Socket client=server.accept();
+                      client=server.accept();
                       BufferedReader bufferedReader;
 
                       String nachricht = "";
@@ -139,28 +143,41 @@
                       // An unrecognized message gets no reply; the socket is simply closed.
                       if(go)
                       {
-                       URL url = null;
-                       URLConnection con = null ;
-                       url = new URL(supporturl);
-                       con = url.openConnection();
-
-               		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                  int numBytes=0;
-               		byte[] byteBuff = new byte[1024];
-               		while(-1!=(numBytes=con.getInputStream().read(byteBuff)))
-            		{	
-            			bo.write(byteBuff,0,numBytes);
-            		}
-                  
-                     // The body is decoded and re-encoded with the platform default charset.
-                     String nachricht2 = new String(bo.toByteArray());
-                    PrintWriter printWriter = new PrintWriter(
-							new OutputStreamWriter(client.getOutputStream()));
-					printWriter.print(nachricht2);
-					printWriter.flush();
-
+                    	  InputStream in = null;
+                    	  try
+                    	  {
+                    		  URL url = new URL(supporturl);
+                    		  URLConnection con = url.openConnection();
+                    		  in = con.getInputStream();
+
+                    		  ByteArrayOutputStream bo = new ByteArrayOutputStream();
+                    		  int numBytes=0;
+                    		  byte[] byteBuff = new byte[1024];
+                    		  while(-1!=(numBytes=in.read(byteBuff)))
+                    		  {
+                    			  bo.write(byteBuff,0,numBytes);
+                    		  }
+
+                    		  // The body is decoded and re-encoded with the platform default charset.
+                    		  String nachricht2 = new String(bo.toByteArray());
+                    		  PrintWriter printWriter = new PrintWriter(
+                    				  new OutputStreamWriter(client.getOutputStream()));
+                    		  printWriter.print(nachricht2);
+                    		  printWriter.flush();
+                    	  }
+                    	  catch(IOException e)
+                    	  {
+                    		  // The page could not be fetched or relayed; like an unrecognized
+                    		  // message, the client is closed below without a reply.
+                    		  e.printStackTrace();
+                    	  }
+                    	  finally
+                    	  {
+                    		  closeQuietly(in);
+                    	  }
                       }
                       client.close();
+                      client = null;
                       if(count == 0)
                       {
                     	System.out.println("TCP Request");
@@ -176,10 +193,29 @@
      			return;
              }
              catch (Exception e) { e.printStackTrace(); }
+             finally
+             {
+            	 // Whatever broke off the request, the client must not be left waiting on an
+            	 // open socket.
+            	 closeQuietly(client);
+             }
           }
          }
 
 
+
+    /**
+     * Closes a client socket or a fetched page stream, reporting but not throwing a failure.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if(c==null) return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException e) { e.printStackTrace(); }
+    }
 
     public static void main(String args[]) {
         try
